In the device picker, a list position with no device behind it can come up showing some other device's mac and radio mark, because a reused row keeps what it last displayed. The user may then see the same device twice, or two marked as selected. Such a position should always appear as an empty row, and the class description should say so. Rows with a device must look as they do today.

The end of getView takes the entry for the position and writes the mac and the icon only when that entry is not null. For a null entry it writes nothing and returns the row. That would be harmless if every row were new, but the branch just above picks the holder up from convertView's tag, so the row has often been bound to another position already. Skipping the writes then leaves the earlier device's mac and mark in place, at a position they do not belong to.

Take a row last bound to a selected device with mac "AA:01" and reused for a null entry. Under the present lines data is null, the whole block is skipped, and the row still reads "AA:01" with the radio_button drawable, so the picker appears to hold a second selected "AA:01". Under the new lines the text and the image are both set to null, and the row is empty. If the same row is reused for an unselected device with mac "AA:02", the result is the same before and after: the text becomes "AA:02" and the icon becomes radio_button_gray.

The rule I want is that every pass through getView writes both views, whatever the entry holds. I move the binding into a small private method with an early return for the empty case, which keeps that rule in one place next to a comment that explains it. Dropping null entries from the list would also avoid the stale row, but it would shift positions, and PatrolSelDeviceDialog hands its own list to the constructor and to setList, so a position probably has to mean the same thing on both sides. Inflating a new row for null entries would work too, yet it throws away the reuse that the holder exists for.

Clearing uses null for both views. TextView treats null text as empty, and ImageView accepts a null drawable as no image. I prefer that to hiding the views, since a hidden view would have to be made visible again on the next bind, which is one more piece of state to forget. One small difference follows: a freshly inflated row for a null entry is cleared as well, so any default text or image in the item layout no longer shows there. That is what an empty row should look like, though the row's height without an icon still has to be checked on a device.

The class comment says each entry shows its mac and an icon, so it gains a sentence about null entries. A test should bind a view to a selected device, pass that same view back for a null entry, and expect empty text and no drawable. It should then pass it back for an unselected device and expect that device's mac and the grey icon, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device picker, showing each SelDeviceVO's mac with a radio-style icon that marks
- * whether it is selected. The list is held as given and can be swapped with setList, after which
- * the caller has to notify the adapter for the rows to redraw.
+ * whether it is selected. A null entry keeps its position and is drawn as an empty row. The list
+ * is held as given and can be swapped with setList, after which the caller has to notify the
+ * adapter for the rows to redraw.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -66,17 +67,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelDeviceVO data = list.get(position);
-		if (data != null) {
-			holder.nameTV.setText(data.getMac());
-			
-			// A selected entry gets the radio_button drawable and any other gets
-			// radio_button_gray, so changing the flags and redrawing moves the mark.
-			int id = data.isSelFlag() ? R.drawable.radio_button : R.drawable.radio_button_gray;
-			Drawable drawable = mContext.getResources().getDrawable(id);
-			holder.img.setImageDrawable(drawable);
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/*
+	 * The row may have shown another device before, so both views are written on every call,
+	 * also when there is no device to show.
+	 */
+	private void bindRow(ViewHolder holder, SelDeviceVO data) {
+		if (data == null) {
+			holder.nameTV.setText(null);
+			holder.img.setImageDrawable(null);
+			return;
 		}
-		return convertView;
+		holder.nameTV.setText(data.getMac());
+
+		// A selected entry gets the radio_button drawable and any other gets
+		// radio_button_gray, so changing the flags and redrawing moves the mark.
+		int id = data.isSelFlag() ? R.drawable.radio_button : R.drawable.radio_button_gray;
+		Drawable drawable = mContext.getResources().getDrawable(id);
+		holder.img.setImageDrawable(drawable);
 	}
 
 	private static class ViewHolder {
